The clock-style cells in the configure pager carry only a preview image, so a screen reader announces every style identically and users can't tell which one they are picking. Each cell should be announced by the style's display name, when the style's package provides one.

In `instantiateItem` each cell gets a preview drawable looked up in the style's own package. For a named style the code already builds `nameResName` as `<styleName>_digitalclock_name`. That local is never used, and nothing on `item` describes the style. The clickable view has the click listener but no content description, so accessibility services have nothing meaningful to read. The name resource the packages are expected to ship is exactly what a label needs.

I'll resolve the name the same way the preview is resolved. A named style uses `<styleName>_digitalclock_name`. An unnamed style falls back to the unprefixed `digitalclock_name`, mirroring `digitalclock_preview`. The lookup uses `getIdentifier(..., "string", style.packageName)` on the package context. When the id is positive, the loaded string becomes the content description of `item` rather than of the inner `ImageView`, because `item` is the view the user focuses and clicks. I'm not adding a visible text view, because the inflated layout is outside this code's control and the previews probably already render the style's look.

Edge cases follow the existing pattern. If `createPackageContext` fails, the whole block is skipped, so the cell stays unlabeled just as it stays imageless. If the string resource is missing, `getIdentifier` returns 0 and no description is set. The selection frame, tag, layout params and click listener are untouched. The comment in the `styleName` branch must now mention both names, since it currently describes only the preview lookup.

Take a style with `styleName` "neon" whose package defines `neon_digitalclock_name` as "Neon". Today the cell shows the preview and has no content description. Afterwards its content description is "Neon". Take a style with a null `styleName` whose package defines `digitalclock_name` as "Classic". Today that cell is also unlabeled; afterwards it reads "Classic". A test should check both cases. It should also check that a package without either string leaves the description null while the preview still loads.

@@ -78,11 +78,13 @@
 			}
 			if (packageContext != null) {
 				String previewResName = "digitalclock_preview";
+				String nameResName = "digitalclock_name";
 				if (style.styleName != null)
 				{
-					String nameResName = style.styleName + "_digitalclock_name";
-					// A named style looks up <styleName>_digitalclock_preview, and an unnamed one
-					// falls back to digitalclock_preview.
+					// A named style looks up <styleName>_digitalclock_preview and
+					// <styleName>_digitalclock_name, and an unnamed one falls back to
+					// digitalclock_preview and digitalclock_name.
+					nameResName = style.styleName + "_digitalclock_name";
 					previewResName = style.styleName + "_digitalclock_preview";
 				}
 				
@@ -92,6 +94,12 @@
 				if (previewResId > 0) {
 					image.setImageDrawable(packageContext.getResources().getDrawable(previewResId));
 					image.setColorFilter(activity.colorFilter);
+				}
+				
+				// The style's name, when its package provides one, labels the cell for accessibility services.
+				int nameResId = packageContext.getResources().getIdentifier(nameResName, "string", style.packageName);
+				if (nameResId > 0) {
+					item.setContentDescription(packageContext.getResources().getString(nameResId));
 				}
 			}
 			item.setTag(style);
